The default camera request only ever asks for an HD size on the back camera. On a device whose back camera has no HD, or that has only a front camera, the request comes back with a 0x0 size and still points at the back camera, so an app that relies on the defaults starts with nothing usable. The default request should fall back to another common quality, and then to the front camera, before giving up. Devices with HD on the back camera must keep today's defaults, and devices with nothing suitable should still get the back camera and 0x0.

The default request is built in getDefaultRequestBuilder. It fixes the camera type to CameraType.BACK at the top of the builder chain, sets the render mode and other options, and then asks getCameraXSize for exactly one thing: the size of DEFAULT_QUALITY, which is Quality.HD, on the back camera. If that lookup gives a size, it goes into the builder. If it gives null, the builder receives FosSize(0, 0). There is no second attempt of any kind.

The weakness is therefore that one missing combination is treated as if the device had no camera at all. A back camera that stops at SD is perfectly usable, and so is a tablet that only has a front camera, yet both end with the same empty size. The front-only case is worse, because the request also names a camera that does not exist. Whatever consumes the request afterwards probably either hands the zero size to CameraX or has to guess a replacement, and neither is a good place to make up for a poor default.

Two inputs make this concrete. Take a back camera whose only supported quality is SD at 720x480. Today the HD lookup yields null and the request carries BACK with 0x0. With the fallback, HD and FHD yield null, SD yields its size, and the request carries BACK with that SD size, in whatever orientation getCameraXSize returns it. Now take a device with only a front camera that supports HD. Today the request is BACK with 0x0. With the fallback, all four qualities come up empty on the back camera, the search moves on, and the request is FRONT with the front camera's HD size.

The order of qualities is the real decision here. HD has to stay first so that every device that works today gets the same answer. I put FHD second because it keeps the 16:9 shape that HD implies, so a layout designed around the default still fits. SD comes third: it is usually 4:3, but it is light and widely available. UHD goes last because it is the heaviest to preview, and I only want it when nothing else exists. LOWEST and HIGHEST do not belong in the list, since they are relative names for the concrete qualities already in it.

The order of cameras matters too, and so does which loop is the outer one. I exhaust all the qualities on the back camera before looking at the front one. The other nesting would pick a front camera with HD over a back camera with FHD, which silently turns the camera around just to hold on to a resolution. Someone who accepts the defaults expects the back camera whenever it can do anything at all, so the camera type is the stronger preference.

I considered putting the fallback inside getCameraXSize. That function is public and takes an explicit quality, so its contract is to answer for that quality and return null otherwise. Making it substitute another quality would mislead anyone who asks whether a given one is available. The search belongs in a private helper that calls it repeatedly and stops at the first size that is not null. The existing function stays as it is, and its selector line already handles both camera types.

Making the preferred quality a constructor parameter is another possibility, but it does not solve the problem: any single choice can still be missing on some device. It also carries a risk, because the base class may well ask for the default request while it is being constructed, before a property of this class is set. That still has to be checked, but constants in the companion object avoid the question entirely. FosCameraManager builds this class with only a context for both the front and the back type, and that call keeps working untouched.

The search has to run before the builder chain now, since it decides the camera type as well as the size. Returning the two together as a Pair keeps them from drifting apart, so a front camera size can never be combined with the back camera type. When the search finds nothing, the request keeps CameraType.BACK and FosSize(0, 0), exactly as today, so any code that checks for an empty size goes on working.

The cost is small. The call already blocks on the provider future for the first lookup. Later lookups ask for the same provider, which should be ready by then, and the worst case is eight of them. On a device with HD on the back camera the search ends after the first one, so the common path does the same work as before. The comment about waiting for CameraX to initialize still holds and moves along with the lookup, while the remark about a missing HD size leading to 0x0 and the file header both need new wording.

A test should pin down four situations: HD on the back camera gives BACK with the HD size; a back camera with only FHD and SD gives FHD; a back camera with only SD next to a front camera with HD stays on BACK with SD; and no match anywhere gives BACK with 0x0. The third is the most valuable, because it is the one that breaks if the two loops are ever swapped. A front-only device completes the set by checking that the type and the size change together.

@@ -3,8 +3,9 @@
  * builds a Preview use case, registers this object as its surface provider and binds it to this
  * object as lifecycle owner. onSurfaceRequested then gives CameraX a Surface wrapping the render
  * manager's camera SurfaceTexture. Resolution lists come from the bound camera, so they exist only
- * after binding, while getCameraXSize queries the provider directly to pick the default request
- * size. All sizes produced here pass through switchSize while IS_SWITCH_SIZE is true.
+ * after binding, while getCameraXSize queries the provider directly. The default request tries the
+ * back camera and then the front one, each over several qualities, and takes the first size found.
+ * All sizes produced here pass through switchSize while IS_SWITCH_SIZE is true.
  */
 package com.daltavia.kit.camera
 
@@ -39,7 +40,24 @@
 
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
-        private val DEFAULT_QUALITY = Quality.HD
+        /**
+         * Qualities tried for the default request size, most wanted first. FHD follows HD because
+         * it keeps the 16:9 shape; UHD is last because it is the heaviest to preview.
+         */
+        private val DEFAULT_QUALITIES = listOf(
+            Quality.HD,
+            Quality.FHD,
+            Quality.SD,
+            Quality.UHD,
+        )
+
+        /**
+         * Cameras tried for the default request, most wanted first.
+         */
+        private val DEFAULT_CAMERA_TYPES = listOf(
+            CameraType.BACK,
+            CameraType.FRONT,
+        )
 
         private const val IS_SWITCH_SIZE = true
     }
@@ -146,22 +164,18 @@
     }
 
     override fun getDefaultRequestBuilder(): FosCameraRequest.Builder {
+        // The lookup blocks on the provider future, so this call waits for CameraX to initialize.
+        val defaultCamera = findDefaultCamera()
         val builder = FosCameraRequest.Builder()
-            .setCameraType(CameraType.BACK)
+            .setCameraType(defaultCamera?.first ?: CameraType.BACK)
             .setRenderMode(FosCameraRequest.RenderMode.OPENGL)
             .setAudioSource(FosCameraRequest.AudioSource.SOURCE_SYS_MIC)
             .setAspectRatio(true)
             .setCaptureRawImage(false)
             .setRawPreviewData(false)
-        // getCameraXSize blocks on the provider future, so this call waits for CameraX to
-        // initialize; if no HD size is found the request size becomes 0x0.
-        val size = getCameraXSize(CameraType.BACK, DEFAULT_QUALITY)
-
-        if (size != null) {
-            builder.setSize(size)
-        } else {
-            builder.setSize(FosSize(0, 0))
-        }
+        // If no camera offers any of the default qualities, the request keeps the back camera and
+        // its size becomes 0x0.
+        builder.setSize(defaultCamera?.second ?: FosSize(0, 0))
         return builder
     }
 
@@ -226,6 +240,21 @@
             }
             fosSize
         }
+
+    /**
+     * Returns the first camera type and size that the device offers, or null if there is none.
+     * Every default quality is tried on one camera before the next camera is considered, so the
+     * back camera wins whenever it supports any of them.
+     */
+    private fun findDefaultCamera(): Pair<CameraType, FosSize>? {
+        for (cameraType in DEFAULT_CAMERA_TYPES) {
+            for (quality in DEFAULT_QUALITIES) {
+                val size = getCameraXSize(cameraType, quality) ?: continue
+                return Pair(cameraType, size)
+            }
+        }
+        return null
+    }
 
     fun getCameraXSize(cameraType: CameraType, quality: Quality): FosSize? {
         val cameraSelector =
